When a row in the apps list is tapped, nothing records which package was chosen. A position with no mapped package silently opens the fallback listing, and a missing store app silently falls back to the web page. Both should leave a trace in the log, so a mismatched list is easy to spot.

openAppListing maps a row position to a package name with a switch over 0 to 16. Any other position keeps the initial value "remember.things", which is also the legitimate answer for 15. So an out-of-range position cannot be told apart from a deliberate choice. The method then calls Utility.goToAppStore. If that throws ActivityNotFoundException, it quietly starts a web intent instead. Positions come from getView, which builds one row per entry in appNames. If the names array passed in by the islamic applications screen ever grows past 17 entries, the extra rows probably open the wrong listing, and nothing in the log says so.

I want three traces. The first is a debug line naming the position and the resolved package before the store is opened. The second is a warning from a new default branch of the switch, because only that branch means "no mapping" and case 15 must stay silent. The third is a warning in the catch block that carries the exception, so a missing store app is visible. An alternative would be to look for the fallback value after the switch, but that would flag position 15 wrongly. The default branch is the exact place where the gap exists. Behaviour stays the same: the default branch only logs and breaks, packageName keeps its fallback value, and the catch still starts the same web intent. I am not wrapping the web intent in its own try, because swallowing that failure would change what callers see.

The import for android.util.Log and a TAG constant next to the other static field are the only other additions. The comment above the try needs to mention the logging so it stays accurate. The comment on the fallback value remains true as it is.

For example, with position 3 the code opens kq.quran.pakmp3surahyaseen today with no log, and afterwards it logs "Opening listing for position 3: kq.quran.pakmp3surahyaseen" first. With position 20 both versions open remember.things. The new one first warns "No listing mapped for position 20, falling back to remember.things". A test should check that position 15 produces no warning and that position 20 produces one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      * uses whichever inflater was set last.
      */
     private static LayoutInflater inflater=null;
+    private static final String TAG = "CustomAdapter";
     public CustomAdapter(Context mainActivity, String[] prgmNameList, int[] prgmImages) {
         appNames = prgmNameList;
         context = mainActivity;
@@ -147,12 +149,18 @@
             case 16:
                 packageName="com.IxneDor.surahmuzammil";
                 break;
+            default:
+                Log.w(TAG, "No listing mapped for position " + position
+                        + ", falling back to " + packageName);
+                break;
         }
-        // If Utility.goToAppStore throws ActivityNotFoundException, the same package is opened
-        // through its web listing URL instead.
+        Log.d(TAG, "Opening listing for position " + position + ": " + packageName);
+        // If Utility.goToAppStore throws ActivityNotFoundException, the failure is logged and the
+        // same package is opened through its web listing URL instead.
         try {
             Utility.goToAppStore(packageName, context);
         } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "No store app to open " + packageName + ", opening web listing", anfe);
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
